The decoration picker should return each mode's list to where the user last left it, but it only does so when the mode was left by tapping one of the select buttons. If the screen closes the picker itself, the position is lost, and reopening that mode jumps to the start or to an older position. We want the position kept however a mode is left, including the exit that captures the image. The picker's handling of its modes is also spelled out mode by mode in several places, which invites this kind of gap. Please consolidate it without changing anything else users see.

The picker keeps one packed scroll position per mode in savedScrollPosition, and its comment says the entry is written as the user leaves a mode. That is only partly true. The single write sits at the top of onSelectButtonClickListener, so it happens when a select button is tapped and at no other time. The read sits in setMode, which every mode change goes through. The two halves of one feature live at different levels, and any path that reaches setMode without a button tap restores but never saves.

Such paths exist. The overload of exitSelectMode that takes hardWay ends in setMode(Mode.OFF) with no save before it. I also know that the edit activity calls both exitSelectMode() and exitSelectMode(true), so closing the picker from outside is ordinary use. The no-argument version probably does nothing more than go to setMode with OFF, which puts it in the same position.

Take a user who opens FRAMES for the first time and scrolls until item 5 is the first visible one, with its left edge at -20. The screen then closes the picker. Today nothing is stored for FRAMES, so on reopening, savedScrollPosition.get returns null and the list goes to 0L. With the save inside setMode, the stored value is 5 in the high 32 bits and 0xFFFFFFEC in the low 32, which is 25769803756, and reopening passes exactly that to setScrollTo.

The second variant is more confusing for the user. Suppose FILTERS was once left by a button with item 2 first, later scrolled to item 9, and then closed by the screen. Today the entry for item 2 survives, so the list comes back to a place the user had already moved on from. After the change, leaving at item 9 overwrites the old entry, and item 9 is what comes back.

I could add a save call to each exit method, but that repeats the mistake: the next caller of setMode would have to remember it too. setMode already detects a real change by comparing mode with newMode, and it is where mode is assigned, so it is the one point where the mode being left is still known. I put the save there, before the assignment and before updateViews, because updateViews hides the list or has the adapter load another mode's items.

The packing itself stays as it is: first visible position shifted left by 32, combined with the masked left offset of the first child, or offset 0 when there is no child. Positions stored on a button tap therefore have the same form as today. The one difference is OFF. The current listener also writes an entry under OFF when the picker is opened, although the restore skips OFF and never reads it. I leave that entry out, since OFF has no list of its own.

The hard exit needs more care. It captures the image, switches the adapter to OFF, and only then calls setMode(Mode.OFF). If the save happened in that last call, it would read the list after its contents had been swapped, and the first position or the first child might already belong to an empty list. I cannot rule that out from the widget's side, so the order should not depend on it. I keep the capture first, then call setMode, and reset the adapter last. With OFF as the target, updateViews does not touch the adapter, so the later reset still has the final word.

Once the save has moved, the click listener has only one decision left: close the picker if the tapped button is highlighted, otherwise open that button's mode. Its chain of getId comparisons exists only to turn a button back into a mode. If each button is registered together with its mode, the listener already knows the answer, and the closing AssertDebug.fail branch has no case left to guard. The AssertDebug import goes with it.

The same pairing pays off in updateViews. At present it sets the selected state of all five buttons in the OFF block and again in each of the five picker cases, thirty calls in all, where every case differs in one true and one Mode constant. A map from Mode to button reduces this to one rule: a button is selected exactly when its mode is the current one. OFF has no entry in the map, so every highlight clears.

The rest of those cases is just as regular. Bounding mode on the transform controller is true only under BOUNDINGS, and scale mode is true everywhere else, OFF included. Every picker mode turns caption editing off and switches the adapter to itself, while OFF does neither and hides the list. I state those rules once each. I considered a descriptor object per mode, but button and mode are the only pair these places need, so an EnumMap like the one already used for scroll positions is enough.

Construction order matters a little. The selectButtons map is created by a field initialiser, so it exists before the constructor body runs, and the constructor fills it where the five fields are assigned today. Click listeners are attached a little earlier than now, but no tap can be delivered while the constructor is still running on the UI thread. The first updateViews call comes at the end, when all five entries should be present.

Some behaviour must not move. Calling setMode with the current mode still does nothing, so an exit while the picker is already closed neither saves nor restores. A mode opened for the first time still starts at 0L. A highlighted button still closes the picker, because isSelected keeps matching the current mode. Method names and signatures on the class stay, so the activity's calls need no change.

One limit remains. The position is read from the list as it stands, so a mode opened and left again before the list has been laid out could store a value from the previous contents. The button path has the same exposure today, and solving it would mean tracking layout passes, which goes beyond this need.

A test should open a mode, scroll, leave with exitSelectMode(), reopen, and check that setScrollTo receives the packed position rather than 0L. It should do the same through exitSelectMode(true), which pins the ordering against the adapter reset, and through a direct switch between two modes. A further check worth having walks all five modes and OFF, asserting that exactly one button, or none, is selected, and that bounding mode is on only for BOUNDINGS.

@@ -31,7 +31,6 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-import mobi.fenririx.common.AssertDebug;
 import mobi.fenririx.common.Utils;
 import mobi.fenririx.common.message.Handler;
 import mobi.fenririx.mobile.common.R;
@@ -89,11 +88,11 @@
 	private boolean showOriginal;
 	private boolean isEditingCaption;
 	
-	private final View selectCircleButton;
-	private final View selectFrameButton;
-	private final View selectEffectButton;
-	private final View selectGloryButton;
-	private final View selectBeautifierButton;
+	/**
+	 * The select button of each picker mode, filled by the constructor through addSelectButton.
+	 * OFF has no button and therefore no entry.
+	 */
+	private final EnumMap<Mode, View> selectButtons = new EnumMap<Mode, View>(Mode.class);
 	private final View showOriginalButton;
 	private final View toggleTextButton;
 	private final View cardBackground;
@@ -128,41 +127,11 @@
 	};
 
 	/**
-	 * One packed scroll position per mode, written as the user leaves a mode and read back by
-	 * setMode. A mode with no entry starts scrolled to 0.
+	 * One packed scroll position per picker mode. setMode writes the entry of the mode being left,
+	 * whatever caused the change, and reads the entry of the mode being opened. A mode with no
+	 * entry starts scrolled to 0.
 	 */
 	private final EnumMap<Mode, Long> savedScrollPosition = new EnumMap<Mode, Long>(Mode.class);
-	
-	private View.OnClickListener onSelectButtonClickListener = new View.OnClickListener() {
-		public void onClick(View view) {
-			// The scroll position is saved under the mode being left, which can be OFF, before the
-			// mode changes.
-			final long index = scrollingSelector.getFirstVisiblePosition();
-			final View v = scrollingSelector.getChildAt(0);
-			final long offset = v == null ? 0 : v.getLeft();
-			// first visible position in the high 32 bits, its left offset in the low 32 bits
-			final long pos = (index << 32) | (0xFFFFFFFFL & offset);
-			savedScrollPosition.put(mode, pos);
-			
-			// A tap on the button that is already highlighted closes the picker. updateViews sets
-			// the highlight, so it matches the current mode.
-			if (view.isSelected()) {
-				setMode(Mode.OFF);
-			} else if (view.getId() == R.id.selectCircles_button) {
-				setMode(Mode.BOUNDINGS);
-			} else if (view.getId() == R.id.selectFrame_button) {
-				setMode(Mode.FRAMES);
-			} else if (view.getId() == R.id.selectEffect_button) {
-				setMode(Mode.EFFECTS);
-			} else if (view.getId() == R.id.selectGlory_button) {
-				setMode(Mode.FILTERS);
-			} else if (view.getId() == R.id.selectBeautifiers_button) {
-				setMode(Mode.BEAUTIFIERS);
-			} else {
-				AssertDebug.fail();
-			}
-		}
-	};
 	
 	public ScrollingSelectorController(final Activity activity,
 			final PreviewRenderer renderer,
@@ -312,8 +281,8 @@
 		
 		fadeOutAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
 		
-		selectCircleButton = activity.findViewById(R.id.selectCircles_button);
-		selectFrameButton = activity.findViewById(R.id.selectFrame_button);
+		addSelectButton(Mode.BOUNDINGS, activity.findViewById(R.id.selectCircles_button));
+		addSelectButton(Mode.FRAMES, activity.findViewById(R.id.selectFrame_button));
 		activity.findViewById(R.id.shop_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -323,9 +292,9 @@
 				((Activity)context).startActivityForResult(intent, 0); 
 			}
 		});
-		selectEffectButton = activity.findViewById(R.id.selectEffect_button);
-		selectGloryButton = activity.findViewById(R.id.selectGlory_button);
-		selectBeautifierButton = activity.findViewById(R.id.selectBeautifiers_button);
+		addSelectButton(Mode.EFFECTS, activity.findViewById(R.id.selectEffect_button));
+		addSelectButton(Mode.FILTERS, activity.findViewById(R.id.selectGlory_button));
+		addSelectButton(Mode.BEAUTIFIERS, activity.findViewById(R.id.selectBeautifiers_button));
 		showOriginalButton = activity.findViewById(R.id.showOriginal_button);
 		showOriginalButton.setOnTouchListener(onShowOriginalButtonTouchListener);
 		captionEditText = (CaptionEditText)activity.findViewById(R.id.edittext);
@@ -335,11 +304,6 @@
 		scrollingSelectorAdapter.setOnItemClickListener(onWheelSelectorItemSelectedListener);
 		scrollingSelectorAdapter.setLoggedIn(auth.isLoggedInNotPhantom());
 		scrollingSelector.setAdapter(scrollingSelectorAdapter);
-		selectCircleButton.setOnClickListener(onSelectButtonClickListener);
-		selectFrameButton.setOnClickListener(onSelectButtonClickListener);
-		selectEffectButton.setOnClickListener(onSelectButtonClickListener);
-		selectGloryButton.setOnClickListener(onSelectButtonClickListener);
-		selectBeautifierButton.setOnClickListener(onSelectButtonClickListener);
 		toggleTextButton = activity.findViewById(R.id.toggleTextMode_button);
 		toggleTextButton.setOnClickListener(onToggleTextModeClickListener);
 		cardBackground = activity.findViewById(R.id.cardBackground);
@@ -401,27 +365,16 @@
 		// Setting the current mode again does nothing, and the saved scroll position is not
 		// reapplied.
 		if (mode != newMode) {
+			// Saved first, while the list still shows the items of the mode being left.
+			saveScrollPosition();
 			mode = newMode;
 			updateViews();
 			
-			switch (newMode) {
-				case BOUNDINGS:
-				case EFFECTS:
-				case FILTERS:
-				case FRAMES:
-				case BEAUTIFIERS:
-					// The stored value is the packed index and offset from
-					// onSelectButtonClickListener. OFF has no list to scroll, so it skips the
-					// restore.
-					final Long position = savedScrollPosition.get(newMode);
-					if (position != null) {
-						scrollingSelector.setScrollTo(position);
-					} else {
-						scrollingSelector.setScrollTo(0L);
-					}
-				break;
-				default:
-				break;
+			// The stored value is the packed index and offset from saveScrollPosition. OFF has no
+			// list to scroll, so it skips the restore.
+			if (newMode != Mode.OFF) {
+				final Long position = savedScrollPosition.get(newMode);
+				scrollingSelector.setScrollTo(position != null ? position : 0L);
 			}
 		}
 	}
@@ -431,13 +384,32 @@
 	}
 	
 	public void exitSelectMode(boolean hardWay) {
-		// A hard exit captures the image first and resets the adapter to OFF, then hides the
-		// picker through setMode.
+		// A hard exit captures the image first, then hides the picker through setMode. The adapter
+		// is reset to OFF last, because setMode still reads the scroll position of the old list.
 		if (hardWay) {
 			captureImage();
+		}
+		setMode(Mode.OFF);
+		if (hardWay) {
 			scrollingSelectorAdapter.switchTo(Mode.OFF);
 		}
-		setMode(Mode.OFF);
+	}
+	
+	/**
+	 * Stores where the list is scrolled to under the current mode. Must run before the mode or the
+	 * list contents change.
+	 */
+	private void saveScrollPosition() {
+		// OFF has no list of its own and is never scrolled back, so it gets no entry.
+		if (mode == Mode.OFF) {
+			return;
+		}
+		final long index = scrollingSelector.getFirstVisiblePosition();
+		final View v = scrollingSelector.getChildAt(0);
+		final long offset = v == null ? 0 : v.getLeft();
+		// first visible position in the high 32 bits, its left offset in the low 32 bits
+		final long pos = (index << 32) | (0xFFFFFFFFL & offset);
+		savedScrollPosition.put(mode, pos);
 	}
 	
 	private void captureImage() {
@@ -627,84 +599,42 @@
 		renderer.updateEffects(decorations);
 	}
 	
+	/**
+	 * Registers the button that opens the given picker mode.
+	 */
+	private void addSelectButton(final Mode buttonMode, final View button) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// A tap on the button that is already highlighted closes the picker. updateViews
+				// sets the highlight, so it matches the current mode.
+				setMode(view.isSelected() ? Mode.OFF : buttonMode);
+			}
+		});
+		selectButtons.put(buttonMode, button);
+	}
+	
 	private void updateViews() {
-		// OFF clears every highlight and hides the list; each picker mode below highlights exactly
-		// one button and loads its own list.
+		// Only the button of the current mode is highlighted. OFF has no button, so it clears every
+		// highlight.
+		for (final Map.Entry<Mode, View> entry : selectButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == mode);
+		}
+		
+		// The transform controller is in bounding mode only under BOUNDINGS and in scale mode
+		// everywhere else.
+		final boolean isBoundingMode = mode == Mode.BOUNDINGS;
+		transformController.setBoundingMode(isBoundingMode);
+		transformController.setScaleMode(!isBoundingMode);
+		
 		if (mode == Mode.OFF) {
-			selectCircleButton.setSelected(false);
-			selectFrameButton.setSelected(false);
-			selectEffectButton.setSelected(false);
-			selectGloryButton.setSelected(false);
-			selectBeautifierButton.setSelected(false);
+			// Leaving the picker does not switch the adapter, so the list keeps its last contents
+			// while hidden.
 			scrollingSelector.setVisibility(View.GONE);
 		} else {
+			// Any picker mode ends caption editing and loads its own list.
+			setEditingCaption(false);
 			scrollingSelector.setVisibility(View.VISIBLE);
-		}
-
-		switch (mode) {
-			case BOUNDINGS:
-				// Any picker mode ends caption editing. The transform controller is in bounding
-				// mode only under BOUNDINGS and in scale mode everywhere else.
-				setEditingCaption(false);
-				transformController.setBoundingMode(true);
-				transformController.setScaleMode(false);
-				selectCircleButton.setSelected(true);
-				selectFrameButton.setSelected(false);
-				selectEffectButton.setSelected(false);
-				selectGloryButton.setSelected(false);
-				selectBeautifierButton.setSelected(false);
-				scrollingSelectorAdapter.switchTo(Mode.BOUNDINGS);
-			break;
-			case EFFECTS:
-				setEditingCaption(false);
-				transformController.setBoundingMode(false);
-				transformController.setScaleMode(true);
-				selectCircleButton.setSelected(false);
-				selectFrameButton.setSelected(false);
-				selectEffectButton.setSelected(true);
-				selectGloryButton.setSelected(false);
-				selectBeautifierButton.setSelected(false);
-				scrollingSelectorAdapter.switchTo(Mode.EFFECTS);
-			break;
-			case FILTERS:
-				setEditingCaption(false);
-				transformController.setBoundingMode(false);
-				transformController.setScaleMode(true);
-				selectCircleButton.setSelected(false);
-				selectFrameButton.setSelected(false);
-				selectEffectButton.setSelected(false);
-				selectGloryButton.setSelected(true);
-				selectBeautifierButton.setSelected(false);
-				scrollingSelectorAdapter.switchTo(Mode.FILTERS);
-			break;
-			case FRAMES:
-				setEditingCaption(false);
-				transformController.setBoundingMode(false);
-				transformController.setScaleMode(true);
-				selectCircleButton.setSelected(false);
-				selectFrameButton.setSelected(true);
-				selectEffectButton.setSelected(false);
-				selectGloryButton.setSelected(false);
-				selectBeautifierButton.setSelected(false);
-				scrollingSelectorAdapter.switchTo(Mode.FRAMES);
-			break;
-			case BEAUTIFIERS:
-				setEditingCaption(false);
-				transformController.setBoundingMode(false);
-				transformController.setScaleMode(true);
-				selectCircleButton.setSelected(false);
-				selectFrameButton.setSelected(false);
-				selectEffectButton.setSelected(false);
-				selectGloryButton.setSelected(false);
-				selectBeautifierButton.setSelected(true);
-				scrollingSelectorAdapter.switchTo(Mode.BEAUTIFIERS);
-			break;
-			// Leaving the picker does not switch the adapter, so the list keeps its last contents
-			// while hidden.
-			case OFF:
-				transformController.setBoundingMode(false);
-				transformController.setScaleMode(true);
-			break;
+			scrollingSelectorAdapter.switchTo(mode);
 		}
 	}
 
